The bitmap manager for the bubble wallpaper is harder to follow than its job warrants. In getBitmap, the "held bitmap is larger than the requested size" test is written out twice, the resource decode with its options is repeated, and the skip-scaling flag is built in several steps. getBitmapBg nests its stream handling and resize inside one block, with an else branch that returns the same value the method returns anyway. Please simplify both methods so each rule is stated once. Every caller must get exactly the same bitmaps, sizes, caching and recycling as today.

getBitmap keeps one bitmap in cachedBitmap and decodes the resource only when it must. That is on the first call, or when the held bitmap is wider or taller than the request and scaling is not switched off by a -1 width or height. It then scales the bitmap down to exactly width x height with createScaledBitmap, recycles the old one and stores the new one. The behaviour is reasonable, but the code says it in a roundabout way. The expression comparing getWidth() with width and getHeight() with height, combined with !noscale, appears twice in almost the same form. The decodeResource call with its inScaled = false options appears twice as well, once on one line and once split across two. noscale starts as false and a separate if sets it to true.

getBitmapBg has the same kind of clutter. The null check wraps opening the raw stream, decoding, closing the stream with its try/catch, and the size check that calls ThumbnailUtils.extractThumbnail. The else branch returns backgroundBitmap, which is also what the line after the block returns, so that branch adds nothing.

I plan to pull out four small private helpers that match the file's own vocabulary. The first decodes a resource at its native size with inScaled off and serves both decode sites in getBitmap. The second reports whether a bitmap is wider or taller than the target and serves both size tests. The third opens a raw resource, decodes it and closes the stream, with the same printStackTrace handling as now. The fitting step gets its own helper as well. It returns the decoded bitmap unchanged when the size already matches, and otherwise returns the center-cropped extractThumbnail result with OPTIONS_RECYCLE_INPUT. The existing comment about extractThumbnail moves with that code. getBitmapBg then shrinks to a null check that assigns the fitted bitmap, plus the return.

An obvious further step would be a single "replace and recycle" helper for cachedBitmap. I am not doing it, because the two places recycle at different moments. The re-decode branch recycles the held bitmap before decoding. The scaling branch creates the scaled bitmap first and recycles afterwards, because it needs the source. Forcing both through one helper would either change when memory is released in the re-decode case or make the helper awkward. Keeping recycle calls where they are keeps memory behaviour identical. I also drop the nested else-if in favour of a flat else if with the same condition, which reads directly as "first time, or too big".

Order of evaluation needs care. Today the size test is written as the dimension comparison first and !noscale second. The dimension comparison therefore calls getWidth on cachedBitmap even when scaling is disabled. If decodeResource ever returned null, the present code would throw from that call regardless of noscale. To change nothing observable, the new condition keeps the same order: the size helper first, then && !noscale. That also keeps the second test running right after a fresh decode, exactly as before. In getBitmapBg, a null result from decodeStream also still fails on getWidth, now inside the fitting helper.

One real difference is that the BitmapFactory.Options object is now built only when a decode happens, not on every call. Nothing reads it outside the decode, so callers cannot notice. noscale becomes a single boolean expression, height == -1 || width == -1, the same predicate the two-step form computed.

Take a held bitmap of 1080x1920 and a request for 720x1280. Today the first test is true because 1080 > 720 and scaling is on, so the bitmap is recycled and the resource decoded again. The second test is true for the fresh decode too, so it is scaled to 720x1280 and stored. With the helpers, exceeds(cachedBitmap, 720, 1280) is true at both points and the same steps happen in the same order. A later call asking for 800x1400 finds 720 <= 800 and 1280 <= 1400. Both tests are false under either version, and the 720x1280 bitmap comes back unchanged. With width -1 and height 1280, the size helper is true because 720 > -1, but !noscale is false, so nothing is decoded or scaled, as today.

For getBitmapBg, take a 1080x1920 raw image and a 720x1280 surface. On the first call both versions decode the stream, close it, see the size mismatch, and keep the 720x1280 thumbnail while the source is recycled. Every later call returns that same bitmap whatever its arguments, since the null check alone governs decoding. If the image already measures exactly 720x1280, the fitting helper returns it as is. The old else branch did the same, and it left the field already assigned.

The header comment still describes the behaviour correctly after the change, so it stays. Public signatures do not change. The wallpaper service constructs this class with a Context and calls getBitmapBg with a resource id and the surface size, and that call keeps working as it does now. The new helpers are private, so no other class can start depending on them.

A test should pin down the sequences above. A first call decodes. A request smaller than the held bitmap re-decodes and yields exactly the requested size. A larger request returns the held instance untouched. A -1 dimension returns the unscaled decode. getBitmapBg returns the identical instance on repeated calls with different sizes, and fits to width x height only on the first. Checking that the previous cached instance isRecycled after a shrink would guard the recycle order I am deliberately keeping.

@@ -29,29 +29,16 @@
 
     public Bitmap getBitmap(int id, int width, int height) {
 
-        boolean noscale = false;
+        boolean noscale = height == -1 || width == -1;
 
-        if (height == -1 || width == -1) {
-            noscale = true;
+        if (cachedBitmap == null) {
+            cachedBitmap = decodeUnscaled(id);
+        } else if (exceeds(cachedBitmap, width, height) && !noscale) {
+            cachedBitmap.recycle();
+            cachedBitmap = decodeUnscaled(id);
         }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inScaled = false;
-
-        if (cachedBitmap == null) {
-            cachedBitmap = BitmapFactory.decodeResource(mContext.getResources(), id, options);
-        } else {
-            if ((cachedBitmap.getWidth() > width
-                    || cachedBitmap.getHeight() > height)
-                    && !noscale) {
-                cachedBitmap.recycle();
-                cachedBitmap = BitmapFactory.decodeResource(
-                        mContext.getResources(), id, options);
-            }
-        }
-
-        if ((cachedBitmap.getWidth() > width
-                || cachedBitmap.getHeight() > height) && !noscale) {
+        if (exceeds(cachedBitmap, width, height) && !noscale) {
             Bitmap newBitmap = Bitmap.createScaledBitmap(cachedBitmap,
                     width, height, false);
             cachedBitmap.recycle();
@@ -64,27 +51,45 @@
     public Bitmap getBitmapBg(int id, int width, int height) {
 
         if (backgroundBitmap == null) {
-            InputStream stream = mContext.getResources().openRawResource(id);
-            backgroundBitmap = BitmapFactory.decodeStream(stream);
-            try {
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if ((backgroundBitmap.getWidth() != width
-                    || backgroundBitmap.getHeight() != height)) {
-                // extractThumbnail scales and center-crops to exactly width x height, and
-                // OPTIONS_RECYCLE_INPUT recycles the decoded source. For example, a 1080x1920
-                // image with a 720x1280 target is replaced by a 720x1280 bitmap.
-                backgroundBitmap = ThumbnailUtils.extractThumbnail(backgroundBitmap,
-                        width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-            } else {
-                return backgroundBitmap;
-            }
-
+            backgroundBitmap = fitToSize(decodeRaw(id), width, height);
         }
         return backgroundBitmap;
     }
 
+    private Bitmap decodeUnscaled(int id) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        return BitmapFactory.decodeResource(mContext.getResources(), id, options);
+    }
+
+    private static boolean exceeds(Bitmap bitmap, int width, int height) {
+
+        return bitmap.getWidth() > width || bitmap.getHeight() > height;
+    }
+
+    private Bitmap decodeRaw(int id) {
+
+        InputStream stream = mContext.getResources().openRawResource(id);
+        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    private static Bitmap fitToSize(Bitmap bitmap, int width, int height) {
+
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        // extractThumbnail scales and center-crops to exactly width x height, and
+        // OPTIONS_RECYCLE_INPUT recycles the decoded source. For example, a 1080x1920
+        // image with a 720x1280 target is replaced by a 720x1280 bitmap.
+        return ThumbnailUtils.extractThumbnail(bitmap,
+                width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
 }
